The camera screen builds a "Keep device still" warning, with an icon and a text row placed on the hint's bottom edge, but it starts fully transparent and nothing can ever make it appear. A caller that detects shaking during capture has no way to tell the user. The view should offer a way to show and hide this warning, with a fade like the shutter hint's and a small sideways wiggle of the icon. It should not overlap the shutter hint, and it should clear itself once a picture is taken or the press is aborted.

The constructor calls createShakeWarningView, which builds a horizontal LinearLayout holding the "elements/device_still" icon and a "Keep device still" label. It gets the same bottom-up gradient as the hint, and its alpha is set to 0 before it is added. The view is kept in mShakeWarningView and the icon in mShakeWarningIcon. onMeasure gives the warning the preview width, and layoutChildren puts its bottom on hintBottom, the same edge as mHintLabel. As far as these lines go, that is everything that happens to it. No method raises its alpha, and mShakeWarningIcon is stored but never used. The warning is effectively dead UI. A controller that knows the device is moving during a hold-to-capture press has nothing to call.

I want a public pair of methods, modelled closely on showShutterHint and hideShutterHint, because that pattern already exists next door and a reader will recognise it. The shutter hint uses a boolean, mShutterHintVisible, so that repeated calls do not restart the fades. It fades in with an AccelerateInterpolator and out with a DecelerateInterpolator, both over 300 ms, through the alphaAnimation helper from BaseLayout. Callers already use that helper on this view for the toolbar and the hint. I will add a matching mShakeWarningVisible guard and reuse exactly those durations and interpolators, so the warning and the hint feel the same.

For the icon I want a small repeating motion that reads as "shaking". The hint arrow bounces with an infinite reverse-repeating translationY ObjectAnimator. For the warning I will use translationX from minus to plus 3 dp, 100 ms each way, repeating without end. The arrow animation uses setAutoCancel and is never cancelled explicitly. That is fine for the arrow, because it stays hidden under a transparent parent. For the icon I would rather stop the animator when the warning hides, so nothing runs invisibly forever. So I keep the animator in a field, cancel it in the hide path, null it, and reset the icon's translationX to 0. Cancelling alone would leave the icon at whatever offset it had reached, just as the comment in onTouchDown notes for the demo pulse's scale.

The hint and the warning share a bottom edge. The hint's arrow sits in the bottom part of mHintLabel, above 21 dp of padding, and the warning row sits at the very bottom with 5 dp of padding. If both were opaque they would draw over each other, and the gradients would stack. Showing the warning therefore calls hideShutterHint first. That method is already guarded by mShutterHintVisible, so it is a no-op when the hint is hidden, which is always the case during a press because onTouchDown hides it. Outside a press the hint fades out, and it comes back through the normal paths: onTouchUp after a successful abort without a snapshot, or scheduleShutterHint. One side effect is that hideShutterHint cancels mDemoShutterAnimation in demo mode. That matches what happens on a touch down anyway, so I accept it.

The warning should not outlive the situation it describes. Two moments end a capture attempt in this view. The first is onSnapshotTaken, which now also hides the warning after setting the indicator to Finishing. The second is onTouchUp when mCallback.abortCapture() returns true, where the indicator returns to Off. A failed abort leaves the indicator alone, so I leave the warning alone in that case too and only add the hide inside the existing success branch. I will update the comment there, which currently says a successful abort only changes the indicator or shows the hint. Hiding on touch down is unnecessary, because the warning belongs to a press in progress.

I considered driving the warning from the capture indicator state, for example showing it automatically while in Processing. But this view knows nothing about device motion; the controller holding the snapshot taker does. An explicit show and hide API keeps the decision with the caller, which is how the backlight hint and the shutter hint are handled too.

There is little to change elsewhere. I add the two fields beside mShakeWarningView and mShakeWarningIcon. I extend the createShakeWarningView doc so it no longer implies the view only ever sits at alpha 0, add the two methods after showShutterHint, and add the hide calls in onTouchUp and onSnapshotTaken. The onSnapshotTaken doc gets one more sentence. Existing callers never show the warning, so for them the new hide calls are no-ops behind the guard. onTouchUp, onSnapshotTaken and the hint behave exactly as today.

To take an example at 3 px per dp: today mShakeWarningView keeps alpha 0 through any sequence of presses and snapshots. With the new lines, a call to showShakeWarning while the hint is visible fades the hint to 0 and the warning to 1 over 300 ms. The icon then oscillates between −9 px and +9 px in translationX every 100 ms. A second call returns immediately. If onSnapshotTaken arrives next, the warning fades to 0, the animator is cancelled and the icon returns to translationX 0.

As a second example, suppose the caller shows the warning during a press and the user releases. abortCapture returns true and no snapshot came in. The warning then fades out, the indicator goes to Off, and showShutterHint brings the hint back, so the two never end up visible together. If abortCapture returns false, the warning stays, along with the indicator state.

A test should check the following. Repeated show calls start only one icon animator. Hide resets translationX to exactly 0 and cancels the animator. Showing the warning while the hint is visible clears mShutterHintVisible. onSnapshotTaken hides the warning, and onTouchUp hides it only when abortCapture returns true. It should also confirm that with no calls to the new methods, the warning's alpha stays 0 and the hint behaves exactly as before.

@@ -156,6 +156,15 @@
     private View mShakeWarningView;
     private View mShakeWarningIcon;
     /**
+     * Guards showShakeWarning and hideShakeWarning the same way mShutterHintVisible guards the
+     * shutter hint, so repeated calls do not restart the fades.
+     */
+    private boolean mShakeWarningVisible;
+    /**
+     * Sideways wiggle of the warning icon, running only while the warning is shown.
+     */
+    private ObjectAnimator mShakeIconAnimation;
+    /**
      * Stage total read from resources. setDemoStage hides the stage label when this is 1 or less.
      */
     private int mDemoStageCount = Application.get().getResources().getInteger(R.integer.demoStageCount);
@@ -292,9 +301,11 @@
 
             @Override
             public void onTouchUp() {
-                // Only a successful abort changes the indicator or shows the hint. A failed abort
-                // leaves the indicator in its current state.
+                // Only a successful abort changes the indicator, shows the hint or clears the shake
+                // warning. A failed abort leaves the indicator and the warning in their current state.
                 if (mCallback.abortCapture()) {
+                    hideShakeWarning();
+
                     if (!mTookPictureInRecentTap) {
                         showShutterHint();
                     }
@@ -484,7 +495,7 @@
     /**
      * Builds a centred row of a "device still" icon and a text label, with the same bottom-up
      * gradient as the hint. It starts at alpha 0, and layoutChildren places it on the hint's
-     * bottom edge.
+     * bottom edge. showShakeWarning and hideShakeWarning fade it in and out.
      */
     private void createShakeWarningView() {
         LinearLayout linearLayout = new LinearLayout(this.getContext());
@@ -776,10 +787,12 @@
     /**
      * Setting the flag first keeps the touch-up handler from showing the hint again after a
      * successful shot. The indicator moves to Finishing before the flash and the callback run.
+     * A shake warning still on screen is hidden, since the picture has been taken.
      */
     public void onSnapshotTaken() {
         mTookPictureInRecentTap = true;
         mCaptureIndicatorDrawable.changeState(CaptureIndicatorDrawable.CaptureState.Finishing);
+        hideShakeWarning();
 
         performShutterAnimation();
 
@@ -878,6 +891,58 @@
 
     }
 
+    /**
+     * Fades the "Keep device still" warning in over 300 ms, accelerating, and wiggles its icon
+     * 3 dp to each side, 100 ms each way, until the warning is hidden. The shutter hint shares the
+     * same bottom edge, so it is faded out first.
+     */
+    public void showShakeWarning() {
+        if (mShakeWarningVisible) {
+            return;
+        }
+
+        mShakeWarningVisible = true;
+
+        hideShutterHint();
+
+        ObjectAnimator ao = alphaAnimation(mShakeWarningView, 1.0f);
+        ao.setInterpolator(new AccelerateInterpolator());
+        ao.setDuration(300);
+        ao.start();
+
+        int movement = UIUtils.dpToPxi(3, getContext());
+
+        mShakeIconAnimation = ObjectAnimator.ofFloat(mShakeWarningIcon, "translationX", -movement, movement);
+        mShakeIconAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        mShakeIconAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        mShakeIconAnimation.setDuration(100);
+        mShakeIconAnimation.start();
+    }
+
+    /**
+     * Fades the shake warning to 0 over 300 ms, decelerating, stops the icon wiggle and puts the
+     * icon back in its resting position.
+     */
+    public void hideShakeWarning() {
+        if (!mShakeWarningVisible) {
+            return;
+        }
+
+        mShakeWarningVisible = false;
+
+        ObjectAnimator ao = alphaAnimation(mShakeWarningView, 0.0f);
+        ao.setInterpolator(new DecelerateInterpolator());
+        ao.setDuration(300);
+        ao.start();
+
+        if (mShakeIconAnimation != null) {
+            mShakeIconAnimation.cancel();
+            mShakeIconAnimation = null;
+        }
+
+        mShakeWarningIcon.setTranslationX(0);
+    }
+
     public View getHint() {
         return mHintLabel;
     }
